The slow-SQL queries only work when the request body carries pageNum and pageSize as plain JSON integers. A page that sends "2" or 2.0, as screens reading values from input fields easily do, gets a ClassCastException instead of its rows, although the number is perfectly clear. Both the plain and the grouped query should accept any whole number that fits an int, sent as a number or as text, and the service should still find integers in the map. A missing or unusable value should be refused with an IllegalArgumentException that names the field. Requests that work today must behave the same.

Both query handlers take their paging values straight out of the deserialised body with a cast: (Integer)objData.get("pageNum") and the same for pageSize. The body is declared as Map<String,Object>, so nothing tells the JSON reader which type these two keys ought to have. It picks the Java type from the way the value is written. A small bare integer becomes an Integer, quoted text becomes a String, a number with a decimal point becomes a Double in the usual setup, and a large one becomes a Long. Only the first survives the cast.

Take the body {"pageNum":"2","pageSize":"10"}. Today the first cast meets a String and throws ClassCastException before the service is called, so the user gets an error for a request whose meaning is not in doubt. With {"pageNum":2} alone, the first cast succeeds, but the pageSize lookup gives null, and unboxing it into the int parameter throws a NullPointerException. Neither exception tells the author of the screen which field is wrong. The comment in querySQLByCondition already describes both failures, so this is a known weakness of the extraction and not a rare accident.

What I want is one conversion that both handlers share, since the grouped query has exactly the same two casts. The most direct route is to turn the value into text, trim it, build a BigDecimal from it and ask for intValueExact. That treats an Integer 2, a Double 2.0 and the string "2" alike, and all three give 2. For the first example body the service then receives 2 and 10 as its paging arguments, just as it would for the unquoted form.

I considered casting to Number and calling intValue, with Integer.parseInt for strings. It looks lighter, but intValue silently changes what it cannot hold: 2.5 would become page 2, and 3000000000 would wrap to an unrelated negative number. Returning the wrong page without complaint is worse than today's exception. The exact conversion throws ArithmeticException in both cases, so a value is either taken at its true size or refused.

Another option is a typed request class with two int fields. That would let the JSON library do the coercion, but the handlers pass the entire body on as the filter map, and the controller does not know which other keys the screens send. A fixed class would have to list them or collect the leftovers separately. Keeping the map and converting two keys in it is much the smaller step and leaves the handler signatures alone.

The map itself needs some thought. It goes to the service with the paging keys still inside, so if I only converted the arguments, the service would see pageNum as 2 in one place and as "2" in the other. Whether anything behind the service reads those keys from the map still has to be checked, but today every request that gets through carries Integers there, and I would rather keep that true. So the conversion writes the int back under the same key. For a body that already holds Integers this puts back an equal value, and the filter keys are not touched.

For values that cannot be used I throw IllegalArgumentException with the key in its message. The second example, {"pageNum":2}, then ends with "pageSize must be a whole number within the int range" in place of a bare NullPointerException. I do not invent a default page or size: a missing value fails today, and guessing a size would hide a mistake in the caller. MonitorException would be the other candidate, but the header comment ties it to service failures, and a malformed request is not one. If some shared handler reacts specifically to NullPointerException or ClassCastException, that would have to be looked at, though it seems unlikely.

No separate branch is needed for null, booleans or nested objects. String.valueOf turns null into the text null and true into the text true, and BigDecimal rejects both with NumberFormatException, as it does an empty or blank string. Catching that together with ArithmeticException gives one refusal for every unusable value, and I keep the caught exception as the cause. Zero and negative numbers pass through as they do now; what they mean is a paging matter for the service, not something the conversion should decide.

Both values are converted before the service call, so a bad pageSize never starts a query. The two key names are now used in both handlers, so I give them constants. Three comments also stop being accurate: the header's account of how the values are taken, the field comment saying the controller only reads them, and the warning in querySQLByCondition about the two exceptions. They should describe the new behaviour.

A test can call each handler with a mocked service and a mutable map. It should pin that Integer 2, the string " 2 " and the Double 2.0 all reach the service as 2, and that the map then holds an Integer under that key while an unrelated filter entry is unchanged. It should also pin that a missing key, an empty string, 2.5 and 3000000000 each raise IllegalArgumentException naming the right field, with the service never called. Running the same cases against both handlers matters, because the fault is present in both.

@@ -1,8 +1,9 @@
 /*
  * Serves the slow-SQL monitoring screens. The two GET handlers return fixed view names. The two
- * POST handlers read a JSON body as a map and take pageNum and pageSize from it. They pass the
- * whole map to the injected service and return its page of row maps as JSON. Service failures
- * propagate as MonitorException.
+ * POST handlers read a JSON body as a map and take pageNum and pageSize from it, which may be
+ * sent as numbers or as text. They pass the whole map to the injected service and return its page
+ * of row maps as JSON. A paging value that is missing or is not a whole number is refused with
+ * IllegalArgumentException. Service failures propagate as MonitorException.
  */
 package com.fenrito.platform.system.monitor.controller;
 
@@ -11,6 +12,7 @@
 import com.fenrito.platform.system.monitor.exception.MonitorException;
 import com.fenrito.platform.system.monitor.service.ISlowSQLRecordService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,8 +30,14 @@
 @RequestMapping("/platform/system/monitor/slowsqlrecordcontroller")
 public class SlowSQLRecordController extends BaseController {
 
+	/** Key of the page number in the request body. */
+	private static final String PAGE_NUM_KEY = "pageNum";
+
+	/** Key of the page size in the request body. */
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
 	/**
-	 * The controller only reads the paging values and forwards the map; all querying is done by
+	 * The controller only converts the paging values and forwards the map; all querying is done by
 	 * this injected service.
 	 */
 	@Autowired
@@ -63,6 +71,32 @@
 	}
 
 	/**
+	 * Takes one paging value from the request body as an int. Numbers and text such as "2" are
+	 * both accepted. The int is written back into the map, so that the service finds the same
+	 * value there as in its paging argument.
+	 * @param objData
+	 * @param key
+	 * @return
+	 */
+	private static int takePagingValue(Map<String,Object> objData, String key)
+	{
+		int number;
+		try
+		{
+			// intValueExact refuses fractions and values outside the int range instead of
+			// turning them into some other page. A missing value reads as "null", which is
+			// not a number either.
+			number = new BigDecimal(String.valueOf(objData.get(key)).trim()).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			throw new IllegalArgumentException(key + " must be a whole number within the int range", e);
+		}
+		objData.put(key, number);
+		return number;
+	}
+
+	/**
 	 * SQL查询执行信息
 	 * @param objData
 	 * @return
@@ -72,10 +106,11 @@
 	@ResponseBody
 	public PageInfo<Map<String,Object>> querySQLByCondition(@RequestBody Map<String,Object> objData)throws MonitorException
 	{
-		// The whole body, paging keys included, is passed on as the filter map. A missing pageNum
-		// or pageSize unboxes null into an int and throws NullPointerException. A value that is
-		// not an Integer throws ClassCastException.
-		return slowSQLRecordServiceImpl.findSlowSQLRecord(objData, (Integer)objData.get("pageNum"), (Integer)objData.get("pageSize"));
+		// The whole body, paging keys included, is passed on as the filter map. Both paging values
+		// are converted first, so an unusable one is refused before the service is called.
+		int pageNum = takePagingValue(objData, PAGE_NUM_KEY);
+		int pageSize = takePagingValue(objData, PAGE_SIZE_KEY);
+		return slowSQLRecordServiceImpl.findSlowSQLRecord(objData, pageNum, pageSize);
 	}
 
 	/**
@@ -88,7 +123,9 @@
 	@ResponseBody
 	public PageInfo<Map<String,Object>> findSlowSQLGroup(@RequestBody Map<String,Object> objData)throws MonitorException
 	{
-		// Same paging extraction as querySQLByCondition, but the service returns grouped rows.
-		return slowSQLRecordServiceImpl.findSlowSQLGroup(objData, (Integer)objData.get("pageNum"), (Integer)objData.get("pageSize"));
+		// Same paging conversion as querySQLByCondition, but the service returns grouped rows.
+		int pageNum = takePagingValue(objData, PAGE_NUM_KEY);
+		int pageSize = takePagingValue(objData, PAGE_SIZE_KEY);
+		return slowSQLRecordServiceImpl.findSlowSQLGroup(objData, pageNum, pageSize);
 	}
 }
